When a chat send finishes, saving the message statuses and announcing the update is spelled out twice in the response handling: once for a failed request and once for a processed reply. The two copies could drift apart, leaving chat screens stale after one outcome only. Please keep that rule in a single place, with stored statuses, posted events and their conditions exactly as today.

The response handling ends its status work in two places. The failed-request branch calls MessageDbUpdater.applyMessageStatusBatch with the content resolver, both chatroom ids and the messages as an array, and posts an UPDATE_DB_MSG_SEND_STATUS event if the result is above zero. The path for a processed reply does the same with the same event arguments. The only difference is the last argument of the batch call: null on failure, serverSentTimeInfo otherwise. So one rule, that an event goes out only when a row changed, is stated twice, and anyone altering the event or the condition has to remember both copies.

I want one private method that owns the write and the event together, taking the content resolver and the marker. The chatroom ids and the message list are already reachable from any instance method, so passing them would only add noise. Moving just the event construction out would be smaller, but the greater-than-zero check would stay duplicated, and that check is the part most worth holding in one spot. Merging the two branches themselves is not attractive either: the failure branch returns before the reply is parsed, and that early exit has to stay where it is.

Behaviour should be identical. Take a failed request where the batch call returns 2: today one event is posted with clientChatroomId and messages, and then the method returns. With the shared method, null arrives as the marker, the same call returns 2, the same event is posted, and the return still follows. If the call returns 0, neither form posts anything. For a processed reply the marker held in serverSentTimeInfo is handed on untouched, including when it is null, and the check on taskResult still runs after the write and the event, whatever the row count was.

One detail deserves care. The failure branch passes a bare null literal today, whereas inside the shared method the argument has the static type ReceiveTimeMarker. The reply path already passes a variable of that type, so a matching signature exists. Only another overload of applyMessageStatusBatch accepting null in that position could make a difference, which is unlikely but quick to check. The comment in the failure branch about when the event is posted also belongs with the shared method now, so what remains there should explain the null marker and the early return.

Nothing changes for the code that creates these requests, such as ChatroomRequestFactory and ChatroomSendQueue, because the constructor is not involved and the new method is private. A test should pin down both outcomes: for a failed request and for a processed reply, one event when the batch write reports a changed row and none when it reports zero. It should also confirm that the failure path passes no marker while the reply path passes the one it has collected.

@@ -85,15 +85,9 @@
 				}
 			}
 
-			// The event is posted only if the batch update changed at least one row. The return
-			// skips the reply parsing below.
-			if (MessageDbUpdater.applyMessageStatusBatch(contentResolver, clientChatroomId, serverChatroomId,
-					messages.toArray(new MessageKey[messages.size()]), null) > 0)
-			{
-				MessagingEvents.getSharedHelper().post(new MessagingEvents.MessageEvent(
-						MessagingEvents.MessageEvent.MessageDbAction.UPDATE_DB_MSG_SEND_STATUS,
-						clientChatroomId, messages));
-			}
+			// A failed request has no server sent time, so no marker is passed. The return skips
+			// the reply parsing below.
+			writeStatusesAndPostUpdate(contentResolver, null);
 			return;
 		}
 
@@ -204,21 +198,31 @@
 
 		// Messages the server did not report keep their previous status but are still written in
 		// this batch.
+		writeStatusesAndPostUpdate(contentResolver, serverSentTimeInfo);
+
+		// A response that gets here without SUCCESS goes to the inherited error handling with its
+		// result code. The user id is 0 when there is no lifecycle module.
+		if (taskResult != BlueTcpResponseContext.TcpTaskResult.SUCCESS)
+		{
+			ILifeCycleModule lifeCycleModule = ModuleManager.getInstance().getLifeCycleModule();
+			long userId = lifeCycleModule != null ? lifeCycleModule.getUserId().longValue() : 0L;
+			handleErrorCodeForUser(responseType, requestCode, clientChatroomId, serverChatroomId, chatType, userId);
+		}
+	}
+
+	/**
+	 * Writes the send statuses held in the message payloads in one batch, and posts an update event
+	 * only if the batch changed at least one row. The marker may be null when there is no server
+	 * sent time to record.
+	 */
+	private void writeStatusesAndPostUpdate(ContentResolver contentResolver, ReceiveTimeMarker serverSentTimeInfo)
+	{
 		if (MessageDbUpdater.applyMessageStatusBatch(contentResolver, clientChatroomId, serverChatroomId,
 				messages.toArray(new MessageKey[messages.size()]), serverSentTimeInfo) > 0)
 		{
 			MessagingEvents.getSharedHelper().post(new MessagingEvents.MessageEvent(
 					MessagingEvents.MessageEvent.MessageDbAction.UPDATE_DB_MSG_SEND_STATUS,
 					clientChatroomId, messages));
-		}
-
-		// A response that gets here without SUCCESS goes to the inherited error handling with its
-		// result code. The user id is 0 when there is no lifecycle module.
-		if (taskResult != BlueTcpResponseContext.TcpTaskResult.SUCCESS)
-		{
-			ILifeCycleModule lifeCycleModule = ModuleManager.getInstance().getLifeCycleModule();
-			long userId = lifeCycleModule != null ? lifeCycleModule.getUserId().longValue() : 0L;
-			handleErrorCodeForUser(responseType, requestCode, clientChatroomId, serverChatroomId, chatType, userId);
 		}
 	}
 
